Bounding boxes come in three forms: Properties with four corner keys, a 2x2 array, and nested pairs. Only some conversions between them exist. Nothing produces Properties, Properties cannot become pairs directly, and the coordinate system builder takes an envelope only as pairs. Properties loaded from a text file also fail with a ClassCastException, because their values are strings.

Any form should convert to any other, the builder should accept all three, and corner values held as numeric text should be read. Text that is no number should give a NumberFormatException. Existing conversions must otherwise keep their results.

The helper moves a bounding box between Properties, a two-by-two Double array and nested Tuple2 pairs, but the set of moves is incomplete. Properties go to an array, pairs go to an array, and an array goes to pairs. Getting from Properties to pairs takes two calls with an array in between, and no method hands back Properties at all. The builder makes the gap more awkward, since setEnvelope accepts nothing except the nested pairs.

The second problem sits in the Properties overload of convertBoundingBoxToArray. It casts each value to Number straight after properties.get. Properties filled by Properties.load hold only String values, so the most ordinary way to obtain such an object ends in a ClassCastException on the first corner. The comment above the method states this as a rule for callers, yet it is a rule that the class java.util.Properties itself works against.

A concrete case shows it. Take Properties where leftUpperX is the text "-180.0", leftUpperY is "90.0", rightLowerX is "180.0" and rightLowerY is "-90.0". At present the cast of the first value throws and no array comes out. Under the new lines each text goes through Double.valueOf, and the result is a first row of -180.0 and 90.0 and a second row of 180.0 and -90.0. If the same four values are stored as Double objects, both the present and the new code give that same array.

The simplest route would be to write each missing conversion by hand in the style of the existing ones. I decide against it because every existing body spells out the layout again: which index is x, which row is the lower-right point, which key belongs to which cell. Three more bodies of that kind mean three more chances to swap two cells, and such a swap compiles without complaint because everything is a Double.

Another route is to chain the public methods, always passing through the array. That avoids some repetition, but it makes the array both a public format and an internal carrier, and the empty-array case that yields null would leak into paths where it has no meaning. I prefer a small private class, Corners, that holds the four values under their names. It has one reader and one writer for each form, so six short methods cover every direction, and each public conversion becomes one reader followed by one writer.

Corners keeps its fields as Double and not as the primitive. This matters for compatibility: the present pairs-to-array code copies references, so a null coordinate in a pair comes out as a null cell. With primitive fields the same input would start to throw on unboxing. Keeping the boxed type leaves that result as it is, and the same holds for null cells on the way from an array to pairs.

The key names are instance fields today, which a static nested class cannot reach by simple name. I therefore make the four constants static. They are private and their values do not change, so nothing outside can notice. They are also compile-time constants, so the order in which static fields are initialised has no bearing on them.

Reading a corner value needs care about which failures stay as they are. The new readNumber only branches for String; everything else still goes through the cast to Number. A missing key therefore still ends in a NullPointerException, and a value of some unrelated type still ends in a ClassCastException. Text that does not parse is a new situation, and the NumberFormatException from Double.valueOf describes it well enough, so I let it through. Double.valueOf also ignores surrounding whitespace, which helps because Properties.load keeps trailing blanks in a value.

For the direction into Properties there is a choice between storing Double objects and storing text. Text would suit Properties.store and getProperty, but the rule documented up to now is that these values are Number objects, and other code that reads such Properties probably relies on the same cast. I store Doubles and say in the comment that getProperty does not see them. The reader accepts both kinds, so a round trip works either way.

Take an array whose rows are 5.9, 55.1 and 15.0, 47.3. Turning it into pairs gives (5.9, 55.1) and (15.0, 47.3), now as before. Turning it into Properties is not possible at present; with the new method it yields leftUpperX 5.9, leftUpperY 55.1, rightLowerX 15.0 and rightLowerY 47.3. Feeding those Properties back into convertBoundingBoxToArray returns the same two rows.

The empty array needs a decision. convertArrayToTuple answers null for an outer length of zero, and that check stays where it is, in front of the call into Corners. The new convertArrayToProperties follows the same convention, so both conversions from an array treat "no box" alike. Null coordinates differ, though: Properties cannot hold a null value, so writing a box with a null corner throws a NullPointerException. I document that, because silently leaving out a key would only move the failure to the next reader.

On the builder I add setEnvelopeFromProperties and setEnvelopeFromArray in place of overloads of setEnvelope. With overloads, any caller that passes a literal null to setEnvelope would stop compiling because the call becomes ambiguous, and clearing an envelope that way is legitimate today. Both new setters convert at once into fresh pairs, so later changes to the caller's Properties or array do not reach the builder. An empty array sets the envelope to null, which follows directly from convertArrayToTuple.

The callers I know of are in a test of the coordinate searcher, which converts the envelope of a found system with convertBoundingBoxToArray and wraps each of the two rows in a list. That call keeps its signature, its Double[][] return type and its row order, so it compiles and gets what it gets now. Two comments do need to move with the code: the one that forbids string values, and the opening description of the file, which should say that conversion works in any direction and where the layouts live.

Tests should pin down the layout with four distinct numbers, since a symmetric box such as the whole world can hide a swapped sign or axis. I would cover each of the six directions once, a round trip through Properties, text values with a trailing blank, text that is no number, a missing key, and the empty array for both conversions from an array. For the builder, one case per new setter is enough, together with a check that changing the source array afterwards leaves the built envelope alone.

@@ -1,6 +1,8 @@
 /*
- * Converts bounding boxes between three forms: Properties with four named corner keys, a 2x2
- * Double array, and nested Tuple2 pairs. It also defines the CoordinateMetadata value class and
+ * Converts bounding boxes in any direction between three forms: Properties with four named
+ * corner keys, a 2x2 Double array, and nested Tuple2 pairs. Every conversion goes through the
+ * private Corners class, which alone knows the three layouts.
+ * The file also defines the CoordinateMetadata value class and
  * its Builder. In the array form, row 0 is the upper-left point and row 1 the lower-right, with
  * column 0 as x and column 1 as y. Builder changes one private instance, and build() returns a
  * copy. Instances already built therefore keep their own dependency list when the builder changes
@@ -29,23 +31,19 @@
 		return THIS;
 	}
 	
-	private final String GEO_ENVELOPE_LEFTUPPERX = "leftUpperX";
-	private final String GEO_ENVELOPE_LEFTUPPERY = "leftUpperY";
-	private final String GEO_ENVELOPE_RIGHTLOWERX = "rightLowerX";
-	private final String GEO_ENVELOPE_RIGHTLOWERY = "rightLowerY";
-	
-	/**
-	 * Values must be stored as Number objects and read with get, not as strings. A missing key
-	 * gives a NullPointerException on unboxing, and a String value gives a ClassCastException.
+	private static final String GEO_ENVELOPE_LEFTUPPERX = "leftUpperX";
+	private static final String GEO_ENVELOPE_LEFTUPPERY = "leftUpperY";
+	private static final String GEO_ENVELOPE_RIGHTLOWERX = "rightLowerX";
+	private static final String GEO_ENVELOPE_RIGHTLOWERY = "rightLowerY";
+	
+	/**
+	 * Each corner value may be a Number or numeric text, as Properties.load leaves it. A missing
+	 * key gives a NullPointerException, text that is no number a NumberFormatException, and a
+	 * value of any other type a ClassCastException.
 	 */
 	public Double[][] convertBoundingBoxToArray(final Properties properties){
 		
-		final Double[][] doubleArray = new Double[2][2];
-		doubleArray[0][0] = ((Number)properties.get(GEO_ENVELOPE_LEFTUPPERX)).doubleValue();
-		doubleArray[0][1] = ((Number)properties.get(GEO_ENVELOPE_LEFTUPPERY)).doubleValue();
-		doubleArray[1][0] = ((Number)properties.get(GEO_ENVELOPE_RIGHTLOWERX)).doubleValue();
-		doubleArray[1][1] = ((Number)properties.get(GEO_ENVELOPE_RIGHTLOWERY)).doubleValue();
-		return doubleArray;
+		return Corners.fromProperties(properties).toArray();
 	}
 	
 	/**
@@ -54,12 +52,7 @@
 	 */
 	public Double[][] convertBoundingBoxToArray(final Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> boundingBox){
 		
-		final Double[][] doubleArray = new Double[2][2];
-		doubleArray[0][0] = boundingBox._1()._1(); // leftUpperX
-		doubleArray[0][1] = boundingBox._1()._2(); // leftUpperY
-		doubleArray[1][0] = boundingBox._2()._1(); // rightLowerX
-		doubleArray[1][1] = boundingBox._2()._2(); // rightLowerY
-		return doubleArray;
+		return Corners.fromTuple(boundingBox).toArray();
 	}
 	
 	/**
@@ -69,9 +62,38 @@
 	public Tuple2<Tuple2<Double, Double>,Tuple2<Double, Double>> convertArrayToTuple(final Double[][] boundingBox){
 		
 		if(boundingBox.length > 0) {
-			Tuple2<Double, Double> leftUpPnt = new Tuple2<Double, Double>(boundingBox[0][0], boundingBox[0][1]);
-			Tuple2<Double, Double> rightLowPnt = new Tuple2<Double, Double>(boundingBox[1][0], boundingBox[1][1]);
-			return new Tuple2<Tuple2<Double,Double>, Tuple2<Double,Double>>(leftUpPnt, rightLowPnt);
+			return Corners.fromArray(boundingBox).toTuple();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the Properties by the same rules as convertBoundingBoxToArray, with the upper-left
+	 * point as the first pair and the lower-right point as the second.
+	 */
+	public Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> convertBoundingBoxToTuple(final Properties properties){
+		
+		return Corners.fromProperties(properties).toTuple();
+	}
+	
+	/**
+	 * The values are stored as Double objects, so they are read with get; getProperty does not
+	 * see them. Properties hold no nulls, so a null coordinate gives a NullPointerException.
+	 */
+	public Properties convertBoundingBoxToProperties(final Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> boundingBox){
+		
+		return Corners.fromTuple(boundingBox).toProperties();
+	}
+	
+	/**
+	 * Treats the array as convertArrayToTuple does, so an empty array returns null. The values
+	 * are stored as in convertBoundingBoxToProperties.
+	 */
+	public Properties convertArrayToProperties(final Double[][] boundingBox){
+		
+		if(boundingBox.length > 0) {
+			return Corners.fromArray(boundingBox).toProperties();
 		}
 		
 		return null;
@@ -235,6 +257,78 @@
 		}
 	}
 
+	/**
+	 * The four corner values of one bounding box, with one reader and one writer for each form.
+	 * The values stay boxed, so a null coordinate passes between array and tuple unchanged.
+	 */
+	private static final class Corners {
+		
+		private final Double leftUpperX;
+		private final Double leftUpperY;
+		private final Double rightLowerX;
+		private final Double rightLowerY;
+		
+		private Corners(final Double leftUpperX, final Double leftUpperY, final Double rightLowerX, final Double rightLowerY) {
+			this.leftUpperX = leftUpperX;
+			this.leftUpperY = leftUpperY;
+			this.rightLowerX = rightLowerX;
+			this.rightLowerY = rightLowerY;
+		}
+		
+		static Corners fromProperties(final Properties properties) {
+			return new Corners(
+					readNumber(properties, GEO_ENVELOPE_LEFTUPPERX),
+					readNumber(properties, GEO_ENVELOPE_LEFTUPPERY),
+					readNumber(properties, GEO_ENVELOPE_RIGHTLOWERX),
+					readNumber(properties, GEO_ENVELOPE_RIGHTLOWERY));
+		}
+		
+		static Corners fromArray(final Double[][] boundingBox) {
+			return new Corners(boundingBox[0][0], boundingBox[0][1], boundingBox[1][0], boundingBox[1][1]);
+		}
+		
+		static Corners fromTuple(final Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> boundingBox) {
+			return new Corners(
+					boundingBox._1()._1(),
+					boundingBox._1()._2(),
+					boundingBox._2()._1(),
+					boundingBox._2()._2());
+		}
+		
+		Properties toProperties() {
+			final Properties properties = new Properties();
+			properties.put(GEO_ENVELOPE_LEFTUPPERX, this.leftUpperX);
+			properties.put(GEO_ENVELOPE_LEFTUPPERY, this.leftUpperY);
+			properties.put(GEO_ENVELOPE_RIGHTLOWERX, this.rightLowerX);
+			properties.put(GEO_ENVELOPE_RIGHTLOWERY, this.rightLowerY);
+			return properties;
+		}
+		
+		Double[][] toArray() {
+			final Double[][] doubleArray = new Double[2][2];
+			doubleArray[0][0] = this.leftUpperX;
+			doubleArray[0][1] = this.leftUpperY;
+			doubleArray[1][0] = this.rightLowerX;
+			doubleArray[1][1] = this.rightLowerY;
+			return doubleArray;
+		}
+		
+		Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> toTuple() {
+			Tuple2<Double, Double> leftUpPnt = new Tuple2<Double, Double>(this.leftUpperX, this.leftUpperY);
+			Tuple2<Double, Double> rightLowPnt = new Tuple2<Double, Double>(this.rightLowerX, this.rightLowerY);
+			return new Tuple2<Tuple2<Double,Double>, Tuple2<Double,Double>>(leftUpPnt, rightLowPnt);
+		}
+		
+		private static Double readNumber(final Properties properties, final String key) {
+			final Object value = properties.get(key);
+			if(value instanceof String) {
+				// Double.valueOf ignores surrounding whitespace, which Properties.load can leave.
+				return Double.valueOf((String)value);
+			}
+			return ((Number)value).doubleValue();
+		}
+	}
+
 	public static class Builder {
 		
 		private CoordinateMetadata c = new CoordinateMetadata();
@@ -264,6 +358,24 @@
 			return this;
 		}
 		
+		/**
+		 * Takes the envelope from the four corner keys. The values are read at once, so later
+		 * changes to the Properties do not reach this builder.
+		 */
+		public Builder setEnvelopeFromProperties(Properties properties) {
+			this.c.envelope = THIS.convertBoundingBoxToTuple(properties);
+			return this;
+		}
+		
+		/**
+		 * Takes the envelope from the array form. The values are read at once, and an empty array
+		 * sets the envelope to null.
+		 */
+		public Builder setEnvelopeFromArray(Double[][] boundingBox) {
+			this.c.envelope = THIS.convertArrayToTuple(boundingBox);
+			return this;
+		}
+		
 		public Builder setEnvelope(Tuple2<Tuple2<Double,Double>,Tuple2<Double,Double>> envelope) {
 			this.c.envelope = envelope;
 			return this;
